For variable-length ef entries, the sizing details only work in one direction: a record count gives a length. Nothing answers the reverse question of how many records a given length holds, or how many records at most fit into the file's maxLength. Every caller that needs this repeats the arithmetic, and a length that ends partway through a record is silently accepted. The elementary file should report the record count for a given length, rejecting lengths that do not end on a record boundary. It should also report the largest record count its maxLength allows. Files without sizing details should report nothing.

Today an elementary file built from an ef node gets a Details object only when the node has a property attribute. Details holds recordLength, typeCount and additionalSize, with defaults of 1, 1 and 0 when they are absent. Its one computation is calculateBlockVariableLength, which returns additionalSize + number * typeCount * recordLength. The outer class keeps the object in the private fileDetails field and hands it out through getDetails as an Optional of the interface type.

The gap is the inverse. When a file of variable length has been read, or when a buffer has to be sized from maxLength, the question is how many records that length holds. Nothing in this class answers it, so any caller would have to pull the three numbers out of the details and redo the division. Such a caller could easily forget additionalSize or the typeCount factor. A length that stops partway through a record group also goes unnoticed. That usually means a truncated read or a wrong structure entry, and it should be reported instead of rounded away.

I see two questions, and they want different treatment of remainders. The first is the exact count for a block that was actually read, and that one should refuse a length that is not additionalSize plus whole groups. The second is the capacity of the file: how many groups fit into maxLength. maxLength is a bound from the structure and does not have to sit on a group boundary, so there the answer should round down instead of failing. I put both computations in Details, because that class owns the three numbers and already holds the forward formula. calculateRecordCapacity does the floor division. calculateRecordCount builds on it and checks the result by feeding the count back through calculateBlockVariableLength, so the forward and inverse paths cannot drift apart.

In calculateRecordCapacity the group size is typeCount * recordLength. Since the attributes are parsed as plain integers, a structure entry could give zero or a negative value. Dividing by zero would raise an ArithmeticException with no useful context, so I check that the group size is positive and otherwise throw an IllegalStateException naming the property and both factors. It is a state problem and not an argument problem, because the bad value comes from the details and not from the caller's length. The payload is blockLength - additionalSize, clamped at zero with Math.max. A block shorter than additionalSize therefore holds no records instead of a negative count.

calculateRecordCount needs no separate check for short blocks. When blockLength is below additionalSize, the capacity is 0 and calculateBlockVariableLength(0) is additionalSize, which differs from blockLength, so the same comparison rejects it. The same holds for a negative blockLength. The error message names the length, the property, additionalSize and the group size in bytes, which is enough to see which structure entry disagrees with the data.

On the outer class I want the file itself to answer, because callers work with elementary files and not with the package-private Details. I add getRecordCount(int blockLength) and getMaxRecordCount(), both returning Optional<Integer>. They are empty when the file has no sizing details, matching how getDetails already reports absence. getMaxRecordCount uses maxLength, not the mutable length. length can be replaced through the setter and without a length attribute it falls back to maxLength anyway, while maxLength is the real bound from the structure. The class-level @Getter will not clash with these methods, since no field is called recordCount or maxRecordCount.

For the outer methods to reach the new package-level methods of Details, the private field has to carry that type. I change fileDetails from ElementaryFileDetails to Details. Both constructors already assign either a new Details or null, so they still compile. getDetails still returns Optional.ofNullable(fileDetails): with the declared return type Optional<ElementaryFileDetails>, the type argument is inferred as the interface, so its signature and result are unchanged. The import of ElementaryFileDetails stays, because Details implements it and getDetails returns it. The field keeps its @Getter(AccessLevel.NONE), so no new public getter appears.

The alternative of adding the inverse to the ElementaryFileDetails interface would reach further than this class. That interface lives in the api package and probably has other implementations or users, so I keep the new methods on the implementation. Turning the remainder check into construction-time validation of the attributes would also change which ef nodes can be loaded at all. I leave construction exactly as it is: errors only appear when someone asks for a record count.

Take the events example from the existing comment: additionalSize 0, typeCount 6, recordLength 24, so a group is 144 bytes. Today calculateBlockVariableLength(12) gives 1728, and there is no way back. With the new lines, getRecordCount(1728) gives Optional of 12. getRecordCount(1730) computes a capacity of 1730 / 144 = 12, finds that 12 groups make 1728 and not 1730, and throws an IllegalArgumentException. If such a file had maxLength 1800, getMaxRecordCount would give 12, because 1800 - 0 divided by 144 rounds down to 12.

A second case has additionalSize 2, recordLength 10 and no typeCount, which defaults to 1. A length of 52 gives (52 - 2) / 10 = 5, and 2 + 5 * 10 is 52, so the count is 5. A length of 1 has a capacity of 0, and 2 + 0 is not 1, so the exact count throws while the capacity simply reports 0. A file built by the code-made constructor, or from an ef node without a property attribute, has null details, and both new methods return an empty Optional.

The descriptions need to follow the new behaviour. The file header currently says Details computes the variable length from a record count. I extend that sentence to cover the reverse direction. The class javadoc gets a sentence about record counts, and the Details javadoc mentions the inverse. No existing comment becomes false: the sizing defaults, the length precedence and the note on generation all still hold.

A test should pin down the exact count for a length on a boundary, rejection of a length one byte past a boundary, and rejection of a length below additionalSize. It should also check that getMaxRecordCount rounds down for a maxLength off a boundary, that both methods are empty for a file without a property attribute, and that a zero recordLength raises the IllegalStateException instead of an ArithmeticException.

@@ -3,7 +3,7 @@
  * optional owning dedicated file) or from a name, identifier and fixed length given in code. The
  * constructors resolve the length bounds and generation from the attributes and defaults. For
  * files that carry a property attribute, the nested Details computes the variable length from a
- * record count.
+ * record count and, in reverse, the record count that a given length holds.
  */
 package com.solraria.tisweb.dmm.tacho.cardreader.core.xml;
 
@@ -26,7 +26,8 @@
  * Elementary file read from an {@code ef} element of the card structure: name, identifier
  * (4 hex digits), length or minLength/maxLength, signature, checkIfPresent, generation (1 or 2,
  * else taken from the dedicated file) and, for variable-length files, the sizing details
- * (property, recordLength, typeCount, additionalSize).
+ * (property, recordLength, typeCount, additionalSize). Files with sizing details also report how
+ * many records a given length holds and how many fit into maxLength at most.
  */
 @Getter
 @ToString(exclude = "dedicatedFile")
@@ -45,7 +46,11 @@
 	private final boolean checkIfPresent;
 	private final StructureIndex generation;
 	@Getter(AccessLevel.NONE)
-	private final ElementaryFileDetails fileDetails;
+	/**
+	 * Typed as Details so the record count methods below can reach the inverse computations;
+	 * getDetails still hands it out as the interface.
+	 */
+	private final Details fileDetails;
 	/**
 	 * Kept out of the getters and out of toString; DefaultDedicatedFile's toString prints its
 	 * elementary files, so printing the owner here would recurse without end.
@@ -127,8 +132,26 @@
 	}
 
 	/**
+	 * Number of record groups that a block of the given length holds, for files with sizing
+	 * details; empty for files without them. A length that is not additionalSize plus whole
+	 * record groups is rejected with an IllegalArgumentException.
+	 */
+	public Optional<Integer> getRecordCount(int blockLength) {
+		return Optional.ofNullable(fileDetails).map(details -> details.calculateRecordCount(blockLength));
+	}
+
+	/**
+	 * Largest number of record groups that fits into maxLength, rounded down; empty for files
+	 * without sizing details.
+	 */
+	public Optional<Integer> getMaxRecordCount() {
+		return Optional.ofNullable(fileDetails).map(details -> details.calculateRecordCapacity(maxLength));
+	}
+
+	/**
 	 * Length of a variable file: additionalSize + number * typeCount * recordLength, for example
-	 * events: 0 + n * 6 * 24.
+	 * events: 0 + n * 6 * 24. The inverse gives the number of records that a length holds, for
+	 * example 1728 bytes of events hold 12 records.
 	 */
 	@Getter
 	@ToString
@@ -153,5 +176,31 @@
 			// 6 * 24 = 1728 bytes.
 			return additionalSize + number * typeCount * recordLength;
 		}
+
+		/**
+		 * Number of whole record groups that fit into a block of the given length, rounded down; a
+		 * block shorter than additionalSize holds none.
+		 */
+		int calculateRecordCapacity(int blockLength) {
+			int groupSize = typeCount * recordLength;
+			if (groupSize <= 0) {
+				throw new IllegalStateException("Record size of " + property + " is not positive: " + typeCount
+						+ " * " + recordLength);
+			}
+			return Math.max(0, blockLength - additionalSize) / groupSize;
+		}
+
+		/**
+		 * Inverse of calculateBlockVariableLength: 1728 bytes of events give (1728 - 0) / (6 * 24) =
+		 * 12 records. A length below additionalSize or between two record boundaries is rejected.
+		 */
+		int calculateRecordCount(int blockLength) {
+			int count = calculateRecordCapacity(blockLength);
+			if (calculateBlockVariableLength(count) != blockLength) {
+				throw new IllegalArgumentException("Length " + blockLength + " of " + property + " is not "
+						+ additionalSize + " plus whole records of " + typeCount * recordLength + " bytes");
+			}
+			return count;
+		}
 	}
 }
